The activity tests cover each screen, but several promises the app makes are checked loosely or not at all. The result list is checked to be coloured and to contain a footballer, but never to name the questions in the order they were answered. Taps inside the two-second answer block are never shown to be ignored. The two-minute length is never played out. A header tap's effect on the ad counter is unchecked. Nothing covers an empty result, a second game, a turn on the result screen, or re-picking the time. These cases should be pinned down.

The test class drives MainActivity through its screens with a small set of helpers. start builds the activity, click performs a click and runs the queue, idle moves the paused looper's clock, and screen, list and row read what is shown. Several assertions stop short of what the helpers could already check. In timeRunningOutShowsScoreAndColouredList the comment says result rows keep the order of the answers, yet the test only checks row(1) against the FOOTBALLERS set. A result list in the wrong order, or one with a repeated name, would pass. answeringEveryQuestionEndsGameWithEveryAnswerCounted checks "3 / 5" and five rows. It never checks that the five rows are the five footballers, or that each row carries the colour of its answer.

The cause is that the tests never record which question was on screen when each tap came. A tap replaces game_question_text with the "correct" or "wrong" string, so the question has to be read before the click. I want a small helper for that. It reads text(R.id.game_question_text), calls click(id) and returns the text it read. With it, timeRunningOut can keep its contains check and also assert that row(0) equals the first question and row(1) the second, and that the two differ. The answer-everything test can collect the five names into a list. It can then check that the list as a set equals FOOTBALLERS, which means each footballer was asked once. Last, it checks each row's text and its correctColor or wrongColor in round order.

An example shows the gain. Suppose the game asks Messi and then Šuker, and a faulty result screen lists them as Šuker then Messi, still coloured correct then wrong. Today that passes, because row(1) is a footballer and its colour is wrongColor. With the recorded names, row(0) is compared with "Lionel Messi" and fails. Likewise, if the game asked one footballer twice in the five rounds, "3 / 5" and five rows would still hold. The set comparison would then hold only four names and fail.

The two-second block is tested only for a tilt, in tapsAndTiltsCountFlashAndBlockForTwoSeconds. A second tap inside the block is never tried, and neither is a tap after the one-second flash, when a new question already shows but the block still runs. I add a test for this. It taps right, then right and left at once, and expects correct "1" and wrong "0". After idle(1000) a left tap still changes nothing while a footballer is shown. After another idle(1000) the left tap counts and shows the wrong string. The tilt test already shows that a reading exactly two seconds after the tap counts, so these bounds match it.

Only the one-minute length is played with the clock checked. The turning test ends a two-minute game but never checks the clock or that the game outlasts a minute. I turn startGame into a one-line call to a new startGame(int timeButton), which clicks the given button in place of one_min_button. The existing callers keep their behaviour. A two-minute test can then pause ShadowChoreographer as the countdown test does and check the argument. It checks that the clock shows App.TWO_MIN / 1000 - 1 one second in. After idle(App.ONE_MIN) the screen should still be GameFragment, with App.ONE_MIN / 1000 fewer seconds left, and after the rest of App.TWO_MIN the result screen should show. App.TWO_MIN is probably 120000, since the turning test already adds it to milliseconds and the one-minute clock starts at "60". Under that value the clock reads "119", then "59" at 61 seconds in. The game then ends at 120 seconds. Expressing the expected texts through the constants keeps the test right if the lengths are ever tuned.

I also considered adding a three-minute or tournament path. But the only time buttons the tests touch are one_min_button and two_min_button, and tournament_button is shown disabled. So I keep to those two.

The categories test taps the sport header and checks the screen stays. The countdown test shows that a category tap raises the stored ad counter by one. Nothing checks that a header tap leaves it alone. That matters, because the interstitial test depends on the counter reaching exactly 5. I read App.getAdCounter(activity).count before the header tap and assert it is unchanged afterwards.

The result screen needs more cases. With no answers, the score should read "0 / 0" and the list should have no rows. This is the edge where a score built from answered questions could divide or index wrongly. After a turn of the device on the result screen, the score, names, colours and order should survive. Back should still clear down to the game-type menu. After back from one result, a second game should start from fresh counts: one wrong tap gives correct "0", wrong "1", and a result of "0 / 1" with a single row.

Re-picking the time is uncovered too. Back from categories reaches the time screen, as backPops shows. A new choice there should reach the game, so picking two minutes after having picked one must give App.TWO_MIN as the "time" argument.

Each new test calls start() first, so tearDown's comment that every test sets controller stays true. Timed steps stay on idle rather than real waiting, as the file's header comment promises. The only new import is ArrayList for the recorded names. HashSet and List are already imported.

Some edge cases need care. The fifth answer ends the game at once, but the question is read before the click, so the helper still returns the fifth name. Rows are read with row(i), which needs bound rows. The result list holds five short lines at most, which should fit the default window, as the existing row(1) check already relies on. In the second-game test the first game ends at 60 seconds on its clock after one tap. The second startGame clicks through the menus afresh from the game-type screen that back returns to.

No existing check is loosened. The contains check in timeRunningOut stays and gains exact comparisons beside it. The "3 / 5" and count checks stay in the answer-everything test. The one-argument startGame still clicks one_min_button, so every test that used it runs the same steps as before.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -162,8 +163,13 @@
 
     /** Single game, one minute, first category; the game runs once the countdown and "go" are over. */
     private void startGame() {
+        startGame(R.id.one_min_button);
+    }
+
+    /** Single game with the length of the given time button, first category, past the countdown. */
+    private void startGame(int timeButton) {
         click(R.id.single_game_button);
-        click(R.id.one_min_button);
+        click(timeButton);
         // Row 0 is the sport header, which opens no game, so row 1 is the first category.
         row(1).performClick();
         // The countdown test shows the first question 5000 ms after the tap, so 6000 ms leaves the
@@ -178,6 +184,14 @@
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Taps id and gives the question that was on screen, the one the tap answers. */
+    private String answer(int id) {
+        // Read before the tap, because the tap replaces the question with "correct" or "wrong".
+        String question = text(R.id.game_question_text);
+        click(id);
+        return question;
     }
 
     @Test
@@ -222,9 +236,13 @@
         assertEquals(View.GONE, header.findViewById(R.id.emoji2).getVisibility());
         // Clicking a header must not start a game, so after the transaction queue runs the same
         // fragment is still shown.
+        int counted = App.getAdCounter(activity).count;
         header.performClick();
         idle(0);
         assertTrue(screen() instanceof CategoriesFragment);
+        // Only a category tap counts toward the interstitial, so a header tap leaves the stored
+        // counter as it was.
+        assertEquals(counted, App.getAdCounter(activity).count);
 
         View category = row(1);
         assertEquals("Nogometaši", ((TextView) category.findViewById(R.id.category_item_name)).getText());
@@ -278,6 +296,25 @@
         assertEquals("60", text(R.id.game_header_time));
         idle(1000);
         assertEquals("59", text(R.id.game_header_time));
+    }
+
+    @Test
+    public void twoMinuteGameRunsItsWholeLengthBeforeTheResult() {
+        start();
+        // As in the countdown test, frames keep to the looper's clock so the shown seconds stay
+        // whole.
+        ShadowChoreographer.setPaused(true);
+        startGame(R.id.two_min_button);
+        assertEquals(App.TWO_MIN, screen().getArguments().getInt("time"));
+        // startGame leaves the game one second into its clock, so the clock shows one second less
+        // than the whole length.
+        assertEquals(String.valueOf(App.TWO_MIN / 1000 - 1), text(R.id.game_header_time));
+        // Where a one-minute game would be over, this one still runs.
+        idle(App.ONE_MIN);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(String.valueOf(App.TWO_MIN / 1000 - 1 - App.ONE_MIN / 1000), text(R.id.game_header_time));
+        idle(App.TWO_MIN - App.ONE_MIN);
+        assertTrue(screen() instanceof ResultFragment);
     }
 
     @Test
@@ -327,12 +364,35 @@
     }
 
     @Test
+    public void tapsInsideTheTwoSecondBlockAreNotScored() {
+        start();
+        startGame();
+        click(R.id.right_click);
+        // Neither a second right tap nor a left tap inside the block changes either count.
+        click(R.id.right_click);
+        click(R.id.left_click);
+        assertEquals("1", text(R.id.game_header_correct));
+        assertEquals("0", text(R.id.game_header_wrong));
+        idle(1000);
+        // The flash is over and the next question shows, but the block still runs.
+        assertTrue(FOOTBALLERS.contains(text(R.id.game_question_text)));
+        click(R.id.left_click);
+        assertEquals("0", text(R.id.game_header_wrong));
+        idle(1000);
+        // Two seconds after the first tap the same left tap counts.
+        click(R.id.left_click);
+        assertEquals("1", text(R.id.game_header_wrong));
+        assertEquals("1", text(R.id.game_header_correct));
+        assertEquals(activity.getString(R.string.wrong), text(R.id.game_question_text));
+    }
+
+    @Test
     public void timeRunningOutShowsScoreAndColouredList() {
         start();
         startGame();
-        click(R.id.right_click);
+        String first = answer(R.id.right_click);
         idle(2000);
-        click(R.id.left_click);
+        String second = answer(R.id.left_click);
         // The clock was one second in after startGame, and two more seconds passed between the
         // answers, so 60000 ms more is past the one-minute end.
         idle(60000);
@@ -345,16 +405,77 @@
         assertEquals(color(R.color.correctColor), ((TextView) row(0)).getCurrentTextColor());
         assertEquals(color(R.color.wrongColor), ((TextView) row(1)).getCurrentTextColor());
         assertTrue(FOOTBALLERS.contains(((TextView) row(1)).getText().toString()));
+        // The rows name the questions that were on screen when each tap came, in that order.
+        assertEquals(first, ((TextView) row(0)).getText().toString());
+        assertEquals(second, ((TextView) row(1)).getText().toString());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void timeRunningOutWithoutAnswersShowsEmptyScore() {
+        start();
+        startGame();
+        idle(60000);
+        assertTrue(screen() instanceof ResultFragment);
+        // Nothing was answered, so the score counts zero of zero and the list has no rows.
+        assertEquals("0 / 0", text(R.id.result_textView));
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningTheDeviceOnTheResultKeepsScoreAndList() {
+        start();
+        startGame();
+        String first = answer(R.id.right_click);
+        idle(2000);
+        String second = answer(R.id.left_click);
+        idle(60000);
+        assertTrue(screen() instanceof ResultFragment);
+        recreate();
+        // The restored result screen shows the same score and the same answers in their order
+        // and colours.
+        assertTrue(screen() instanceof ResultFragment);
+        assertEquals("1 / 2", text(R.id.result_textView));
+        assertEquals(first, ((TextView) row(0)).getText().toString());
+        assertEquals(second, ((TextView) row(1)).getText().toString());
+        assertEquals(color(R.color.correctColor), ((TextView) row(0)).getCurrentTextColor());
+        assertEquals(color(R.color.wrongColor), ((TextView) row(1)).getCurrentTextColor());
+        // Back still clears the whole back stack after the turn.
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(screen() instanceof GameTypeFragment);
+    }
+
+    @Test
+    public void secondGameAfterResultStartsFromAFreshScore() {
+        start();
+        startGame();
+        click(R.id.right_click);
+        idle(60000);
+        assertTrue(screen() instanceof ResultFragment);
+        activity.onBackPressed();
+        idle(0);
+        startGame();
+        assertTrue(screen() instanceof GameFragment);
+        // The correct answer of the first game does not carry over into the second.
+        click(R.id.left_click);
+        assertEquals("0", text(R.id.game_header_correct));
+        assertEquals("1", text(R.id.game_header_wrong));
+        idle(60000);
+        assertTrue(screen() instanceof ResultFragment);
+        assertEquals("0 / 1", text(R.id.result_textView));
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
     public void answeringEveryQuestionEndsGameWithEveryAnswerCounted() {
         start();
         startGame();
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Rounds 0, 2 and 4 tap right and rounds 1 and 3 tap left, giving 3 of 5. Each
             // idle(2000) waits out the answer block before the next tap.
-            click(i % 2 == 0 ? R.id.right_click : R.id.left_click);
+            asked.add(answer(i % 2 == 0 ? R.id.right_click : R.id.left_click));
             idle(2000);
         }
         // Category 1 has five questions, so after the fifth answer the game ends at once with a
@@ -363,6 +484,14 @@
         assertTrue(screen() instanceof ResultFragment);
         assertEquals("3 / 5", text(R.id.result_textView));
         assertEquals(5, list().getAdapter().getItemCount());
+        // Every footballer of the category was asked exactly once.
+        assertEquals(FOOTBALLERS, new HashSet<>(asked));
+        for (int i = 0; i < 5; i++) {
+            // Each row names the question of its round and takes the colour of that round's tap.
+            TextView answered = (TextView) row(i);
+            assertEquals(asked.get(i), answered.getText().toString());
+            assertEquals(color(i % 2 == 0 ? R.color.correctColor : R.color.wrongColor), answered.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -419,6 +548,22 @@
         assertEquals(5, App.getAdCounter(activity).count);
         assertTrue(screen() instanceof ResultFragment);
         assertNotSame(ad, interstitial.get(activity));
+    }
+
+    @Test
+    public void goingBackToTheTimeScreenLetsAnotherLengthBePicked() {
+        start();
+        click(R.id.single_game_button);
+        click(R.id.one_min_button);
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(screen() instanceof TimeFragment);
+        // The second choice replaces the first one and reaches the game.
+        click(R.id.two_min_button);
+        row(1).performClick();
+        idle(0);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(App.TWO_MIN, screen().getArguments().getInt("time"));
     }
 
     @Test
